The sync and async second limits in the common config group only take effect once that group changes while the app is running; values already available at startup are ignored, unlike the important list. On top of that, one non-numeric limit throws away the other, even when the other is valid. We want both limits honoured from startup, and each judged on its own: a valid one applies, an unparsable one keeps the value last applied, and the log says which key was bad. A missing limit should be passed on as it is today.

startSync reads the app-info group, pushes its important list, and then registers one listener for both groups. The common group gets no such initial read. The comment there says so outright: common-config values reach AcceleratorCenter only when the listener fires. If OrangeConfig already holds a good maxSyncSeconds when the app starts, and the group does not change during that run, the limit may never be applied at all. The manifest class calls startSync with the application context, so this is the natural moment to apply what is already known.

The second weakness sits in updateLoadSeconds. Both texts are parsed inside one try block, and setMaxTimes is called only after both have succeeded. A NumberFormatException from either one jumps to the catch, which logs a general message and applies neither. An operator who mistypes one limit therefore loses a correct change to the other, and the message text does not name the key at fault.

These two belong together. Once the common group is read at startup, a bad value in it matters from the first moment, because there may be no later update to repair the situation. Adding the startup read while leaving the all-or-nothing parse would make the limits arrive earlier but just as fragile.

For startup, the simplest step is to call updateLoadSeconds with the current common group right after updateImportantList and before the listener is registered. That mirrors how the app-info group is treated and goes through the same null and empty check, so a group that has not arrived yet is simply skipped and waits for the listener. I considered relying on the boolean passed to registerListener to trigger an initial callback, but its meaning belongs to the library, and an explicit read is plainer and already the pattern here.

Independent parsing is less trivial than it looks, because setMaxTimes takes both numbers at once. If the async text is broken and the sync text is fine, something still has to be passed for async. Passing -1 would be wrong: that value marks a missing key, and a typo would then be indistinguishable from deliberately removing the limit. So I keep the pair last handed over by this class in two static fields and fill the gap from there. They start at -1, since before any successful call there is nothing better to offer.

That gives three outcomes per key, and I want them kept apart. A missing or empty text means -1, as now. A numeric text means its value. Anything else means unusable, which a small helper reports by returning null after logging the failure with the key name. A nullable Long is enough for this; a second sentinel number would be risky, because Long.parseLong accepts negative input and any number I picked could in principle arrive as a real setting.

Take maxSyncSeconds "5" and maxAsyncSeconds "abc", arriving after an earlier update applied 3 and 10. Under the present lines the async text is parsed first, throws, and setMaxTimes is not called, so the 5 is lost. Under the new lines sync parses to 5, async is unusable and takes the remembered 10, and the call is setMaxTimes(5, 10). If that same input is the very first one seen, the call is setMaxTimes(5, -1), which is what a group with only the sync key produces today.

When both texts are unusable, I return before calling anything. Re-sending the remembered pair would usually be harmless, but on the first read it would send -1 twice where the present code sends nothing, and there is no reason to introduce that. With "abc" and "xyz" the visible effect is therefore two log entries, one per key, and no call. A mix of one missing and one unusable key does lead to a call now: the missing one is -1 and the other keeps its remembered value. That follows from treating a missing key as a real statement about that limit.

One consequence of the startup read deserves a check. A common group that is non-empty but carries neither limit now leads to setMaxTimes(-1, -1) during startSync, where before it happened only on an update. AcceleratorCenter probably treats -1 as not configured, since the present code already sends it in that case, but its handling should be confirmed. The remembered pair also assumes that nobody else sets these times; a different caller of setMaxTimes could be overwritten by an older value when a limit is unparsable.

The remembered pair is shared state, and config callbacks may well come on a different thread from the one running startSync. I make updateLoadSeconds synchronized, so reading the pair, calling setMaxTimes and storing the new pair happen as one step. The fields are updated only after setMaxTimes returns, so an exception from that call, which the surrounding catch still logs, does not leave them claiming limits that were never accepted.

With the startup read, the literal triver_common_config would stand in four places of the code, so I give it a public constant beside the app-info one and use it in the listener and the registration too. The string itself does not change. The header comment and the startup comment both describe the old behaviour and have to be rewritten, otherwise they would contradict the code directly.

Tests should pin down that startSync applies limits already present in the common group, and that a null or empty group causes no setMaxTimes call. For parsing, I would cover one bad and one good value in both directions, with and without an earlier applied pair, then both bad, then a key removed after having been set, which must yield -1 and not the remembered number. That last case is the easiest to break later, because falling back to the remembered value for a missing key looks tempting and would make a limit impossible to withdraw.

@@ -1,10 +1,11 @@
 /*
  * Reads the OrangeConfig groups "triver_app_info_sync" and "triver_common_config" and pushes their
- * parsed values into AcceleratorCenter. startSync applies the current app-info group once and then
- * registers a listener for both groups. Later updates are routed by group name: the app-info
+ * parsed values into AcceleratorCenter. startSync applies the current content of both groups once
+ * and then registers a listener for them. Later updates are routed by group name: the app-info
  * group's importantList JSON becomes the important configs, and the common group's second limits
  * become the sync and async maximum times. Parse failures are logged and leave the earlier
- * settings in place.
+ * settings in place; the two limits are judged separately, so a bad one does not hold back the
+ * other.
  */
 package app.core;
 
@@ -24,9 +25,18 @@
 public class AppInfoConfigSync {
     public static transient volatile IpChange $ipChange;
     public static final String GROUP_TRIVER_APP_INFO_SYNC = "triver_app_info_sync";
+    public static final String GROUP_TRIVER_COMMON_CONFIG = "triver_common_config";
     public static final String KEY_TRIVER_IMPORTANT = "importantList";
     public static final String KEY_TRIVER_MAX_ASYNC_SECONDS = "maxAsyncSeconds";
     public static final String KEY_TRIVER_MAX_SYNC_SECONDS = "maxSyncSeconds";
+    /** Passed to AcceleratorCenter for a limit whose key is missing from the common group. */
+    private static final long SECONDS_NOT_SET = -1;
+    /**
+     * The limits last handed to AcceleratorCenter. setMaxTimes always takes both values, so these
+     * stand in for a limit whose new text cannot be parsed. Guarded by the class lock.
+     */
+    private static long appliedSyncSeconds = SECONDS_NOT_SET;
+    private static long appliedAsyncSeconds = SECONDS_NOT_SET;
     /**
      * The listener ignores the map it receives and re-reads the whole group from OrangeConfig;
      * updates for any other group name are dropped.
@@ -41,8 +51,8 @@
                 ipChange.ipc$dispatch("onConfigUpdate.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, groupName, map});
             } else if (AppInfoConfigSync.GROUP_TRIVER_APP_INFO_SYNC.equals(groupName)) {
                 AppInfoConfigSync.syncAppInfo(OrangeConfig.getInstance().getConfigs(AppInfoConfigSync.GROUP_TRIVER_APP_INFO_SYNC));
-            } else if ("triver_common_config".equals(groupName)) {
-                AppInfoConfigSync.syncCommonConfig(OrangeConfig.getInstance().getConfigs("triver_common_config"));
+            } else if (AppInfoConfigSync.GROUP_TRIVER_COMMON_CONFIG.equals(groupName)) {
+                AppInfoConfigSync.syncCommonConfig(OrangeConfig.getInstance().getConfigs(AppInfoConfigSync.GROUP_TRIVER_COMMON_CONFIG));
             }
         }
     };
@@ -61,10 +71,11 @@
             ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{context});
             return;
         }
-        // Only the app-info group is applied at startup; common-config values reach
-        // AcceleratorCenter only when the listener fires.
+        // Both groups are applied once here, so that values already held by OrangeConfig count
+        // from startup; a group that is null or empty is skipped until the listener fires.
         updateImportantList(OrangeConfig.getInstance().getConfigs(GROUP_TRIVER_APP_INFO_SYNC));
-        OrangeConfig.getInstance().registerListener(new String[]{GROUP_TRIVER_APP_INFO_SYNC, "triver_common_config"}, configListener, false);
+        updateLoadSeconds(OrangeConfig.getInstance().getConfigs(GROUP_TRIVER_COMMON_CONFIG));
+        OrangeConfig.getInstance().registerListener(new String[]{GROUP_TRIVER_APP_INFO_SYNC, GROUP_TRIVER_COMMON_CONFIG}, configListener, false);
     }
 
     private static void updateImportantList(Map<String, String> map) {
@@ -92,24 +103,46 @@
         }
     }
 
-    private static void updateLoadSeconds(Map<String, String> map) {
+    /**
+     * Reads one second limit from the common group.
+     *
+     * @return SECONDS_NOT_SET when the key is missing or empty, or null when its text is not a
+     * number, which is logged here
+     */
+    private static Long parseSeconds(Map<String, String> map, String key) {
+        String text = map.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return SECONDS_NOT_SET;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds error: " + key, e);
+            return null;
+        }
+    }
+
+    private static synchronized void updateLoadSeconds(Map<String, String> map) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("d.(Ljava/util/Map;)V", new Object[]{map});
         } else if (map != null && !map.isEmpty()) {
             try {
-                String asyncText = map.get(KEY_TRIVER_MAX_ASYNC_SECONDS);
-                String syncText = map.get(KEY_TRIVER_MAX_SYNC_SECONDS);
-                // -1 marks a missing key. For example, maxSyncSeconds "5" with no maxAsyncSeconds
-                // calls setMaxTimes(5, -1).
-                long syncSeconds = -1;
-                // Non-numeric text throws NumberFormatException, which the catch below logs; if
-                // either value fails to parse, neither is applied.
-                long asyncSeconds = TextUtils.isEmpty(asyncText) ? -1 : Long.parseLong(asyncText);
-                if (!TextUtils.isEmpty(syncText)) {
-                    syncSeconds = Long.parseLong(syncText);
+                Long parsedSync = parseSeconds(map, KEY_TRIVER_MAX_SYNC_SECONDS);
+                Long parsedAsync = parseSeconds(map, KEY_TRIVER_MAX_ASYNC_SECONDS);
+                if (parsedSync == null && parsedAsync == null) {
+                    // Nothing usable arrived, so the earlier limits stay untouched.
+                    return;
                 }
+                // A missing key is passed on as -1, while unparsable text keeps the limit applied
+                // before. For example, maxSyncSeconds "5" with no maxAsyncSeconds calls
+                // setMaxTimes(5, -1), but with maxAsyncSeconds "abc" after an applied 10 it calls
+                // setMaxTimes(5, 10).
+                long syncSeconds = parsedSync != null ? parsedSync : appliedSyncSeconds;
+                long asyncSeconds = parsedAsync != null ? parsedAsync : appliedAsyncSeconds;
                 com.alibaba.triver.center.AcceleratorCenter.setMaxTimes(syncSeconds, asyncSeconds);
+                appliedSyncSeconds = syncSeconds;
+                appliedAsyncSeconds = asyncSeconds;
             } catch (Exception e) {
                 RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds error", e);
             }
